The method that builds the refund-request notice repeats itself, so it is hard to read and easy to get wrong. The same orange is spelled out three times. The position of the 订单动态 reference is written twice, once for its underline and once for its colour. The other highlighted stretches are bare numbers, and the lawyer's deadline sits in a local that differs from the request time's only by a capital letter. Each colour and position should be stated once, under a name that says what it marks. The notice must look exactly as it does today: same wording, colours, underline and ranges.

The method getapaybacktime formats two times, joins them into one long sentence, wraps it in a SpannableString and applies five spans before appending the result to tishixinxijingbiao. Four of those spans are colours and one is an underline. The formatting and the sentence are short enough; the awkward part is the run of setSpan calls, which takes more space than everything else and says very little about what it is doing.

The cause is plain repetition. Color.rgb(249, 155, 7) appears in three calls, once for the label and once for each time. Every colour call also repeats the ForegroundColorSpan construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The pair 35 and 38 appears twice, because the reference is both underlined and tinted blue. Whoever changes the shade has to find three places, and whoever moves the reference has to change two pairs together or the underline and the blue drift apart.

The numbers themselves are the second problem. Nothing at the call with 45 and 60 says that it is meant for the deadline; I have to count characters in the sentence to find out. The existing comment rightly warns that these are fixed offsets whose meaning depends on how long the formatted times are, but it sits above one call in the middle of the run although it applies to the later ones as well. I want the warning next to the full set of offsets, where it covers all of them.

The third awkwardness is the local AffirmTime. It does not hold the affirm time at all: it is affirmtime plus tentime, the moment before which the lawyer has to respond. Beside affirmTime, a slip of one capital would put the wrong date in the sentence and still compile. I call it deadlineTime. I leave affirmTime alone, since it really is the formatted form of the affirmtime parameter and the pairing reads naturally.

For the spans I give each colour and each start and end a private constant, and add a small private helper, colorRange, that takes the text, a colour and a range. The underline stays a direct setSpan call, because there is only one and a general helper taking any span object would save nothing there. The helper creates a new ForegroundColorSpan on every call. That matters: setting one span object twice on the same text moves it instead of copying it, so sharing a single orange span would leave only the last range coloured.

The tempting alternative is to compute the ranges from the text, using the lengths of the two formatted times. That would be sturdier, but it would also change what the user sees. Suppose a formatted time is 16 characters long, such as 2015-06-01 10:30; I infer that length from the offsets, and what DateUtil really returns still has to be checked. The first time then occupies positions 11 to 26, and the range from 11 up to 28 colours it together with the closing bracket at 27.

With the same length, the range from 35 up to 38 covers 订单动 and leaves out 态, and the range from 45 up to 60 covers the first fifteen characters of the deadline but not its last. The present calls give exactly that, and so do the new ones, because the constants carry the same values. Whether those edges are intended is a question about appearance, and it deserves its own decision instead of slipping in under a tidy-up.

A longer time shows why the warning has to stay. If the formatter gave 19 characters, 订单动态 would start at 38, and the range from 35 up to 38 would underline ，详见 instead. That is so now and remains so afterwards. Named constants do not cure it, but with all eight offsets together under the comment it is clear which numbers need another look if the format or the wording changes.

I also keep the order in which the spans are applied: label, request time, deadline, underline, then the blue. The ranges do not overlap apart from the reference, where one span underlines and the other colours, so the order probably makes no visible difference, but there is no reason to disturb it. The method keeps its public name and its long parameter, and everything new is private, so callers notice nothing. The append at the end is untouched, so a second call still adds a second notice.

A test worth having would call getapaybacktime once with a fixed timestamp and inspect the text in the view. It should pin the full sentence, three orange spans at 0 to 4, 11 to 28 and 45 to 60, one blue span at 35 to 38, and one underline over that same range. Those expectations hold for the present code as well, so the test can be written first and must pass without alteration afterwards. It needs an Android environment, since the view inflates a layout.

@@ -23,6 +23,23 @@
 import cn.welnotor.android.util.DateUtil;
 
 public class OrderInfoArmquestpayback extends LinearLayout {
+
+	/** Orange, for the label and both times. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(249, 155, 7);
+	/** Blue, for the 订单动态 reference. */
+	private static final int REFERENCE_COLOR = Color.rgb(135, 179, 224);
+
+	// The coloured and underlined ranges are fixed offsets into the concatenated text, so
+	// which characters they cover depends on the length of the formatted times. Each end is
+	// exclusive.
+	private static final int LABEL_START = 0;
+	private static final int LABEL_END = 4;
+	private static final int AFFIRM_TIME_START = 11;
+	private static final int AFFIRM_TIME_END = 28;
+	private static final int REFERENCE_START = 35;
+	private static final int REFERENCE_END = 38;
+	private static final int DEADLINE_START = 45;
+	private static final int DEADLINE_END = 60;
 
 	private Context mcontext;
 	private LayoutInflater inflater;
@@ -59,6 +76,16 @@
 				.findViewById(R.id.tishixinxijingbiao);
 	}
 
+	/**
+	 * Colours the characters of sp from start up to, but not including, end. Each call uses
+	 * its own span object, because a span set twice on one text only moves.
+	 */
+	private static void colorRange(SpannableString sp, int color, int start,
+			int end) {
+		sp.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	
 	/**
 	 * There is no zero check here, so a timestamp of 0 is still formatted and shown; each call
@@ -66,35 +93,20 @@
 	 */
 	public void getapaybacktime(long affirmtime) {
 		String affirmTime = DateUtil.parserTimeLongToString1(affirmtime);
-		String AffirmTime = DateUtil.parserTimeLongToString1(affirmtime
+		String deadlineTime = DateUtil.parserTimeLongToString1(affirmtime
 				+ tentime);
 		SpannableString sp = new SpannableString(
 				"提示信息 :客户已于【"
 						+ affirmTime
 						+ "】申请退款，详见订单动态；律师应于【"
-						+ AffirmTime
+						+ deadlineTime
 						+ "】前予以同意或发起协商。时间届满律师未进行任何操作的，将视同同意退款，好律师网将向客户划转本次服务的费用");
-		sp.setSpan(new ForegroundColorSpan(Color.rgb(249, 155, 7)), 0, 4,
+		colorRange(sp, HIGHLIGHT_COLOR, LABEL_START, LABEL_END);
+		colorRange(sp, HIGHLIGHT_COLOR, AFFIRM_TIME_START, AFFIRM_TIME_END);
+		colorRange(sp, HIGHLIGHT_COLOR, DEADLINE_START, DEADLINE_END);
+		sp.setSpan(new UnderlineSpan(), REFERENCE_START, REFERENCE_END,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The coloured and underlined ranges are fixed offsets into the concatenated text, so
-		// which characters they cover depends on the length of the formatted times.
-		sp.setSpan(
-				new ForegroundColorSpan(Color.rgb(249, 155, 7)),
-				11,
-				28,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sp.setSpan(
-				new ForegroundColorSpan(Color.rgb(249, 155, 7)),
-				45,
-				60,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new UnderlineSpan(), 35, 38,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.rgb(135, 179, 224)),
-				35,
-				38,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(sp, REFERENCE_COLOR, REFERENCE_START, REFERENCE_END);
 		tishixinxijingbiao.append(sp);
 	}
 }
